Avatars lose their fallback letter in cases where it is needed. When a person has a photo address but the picture is still loading or cannot be loaded, the avatar is an empty grey disc, so nobody can tell whose it is. The letter should stand in whenever the photo is not on screen, and give way once it is. The letter itself is also unreliable: a name starting with an emoji yields a broken character, and a large system font setting makes the letter outgrow its circle. Avatars with a loaded photo should look as they do now.

The avatar decides between photo and letter by one test only: whether photoUrl is null or empty. If it is, a Text draws the first letter of the name; otherwise an AsyncImage is the only thing inside the disc. That choice is about whether an address exists, while the user cares whether a picture is on screen. The two differ for as long as a request runs, and for good when it fails.

Take a photoUrl whose file has been deleted and the name "Ana". Under the present lines the string is not empty, so the letter branch is skipped. AsyncImage gets no placeholder and no error painter, so it draws nothing, and what remains is a plain circle in AppColors.surfaceVariant. The name is known the whole time and would give "A", but nothing asks for it. The same blank disc appears on a slow connection until the picture arrives, and on a device that is offline with nothing cached.

So the letter should depend on the load result. AsyncImage reports its state through onState, and AsyncImagePainter.State.Success is the one state in which a photo exists. I keep a photoLoaded flag that is true only in that state, and draw the letter beneath the image while it is false. For the deleted file the flag never turns true, so the disc keeps showing "A". For a good address the letter shows first and leaves when the photo lands.

Passing placeholder and error painters to AsyncImage would be the obvious alternative, but those parameters want a Painter, and the fallback here is text. I would have to measure and draw the letter by hand, in a second place that could drift from the Text used when there is no photo. A subcomposing image component could host a composable in each state, but subcomposition costs more, and avatars probably sit in lists. A flag and a sibling in the Box that is already there, centred by its contentAlignment, is lighter.

The flag has to be remembered with photoUrl as its key. Without the key, an avatar whose address changes would begin the new load with the old success, and the letter would be absent until the painter reported its next state. With the key, a changed address starts from false at once. That covers a user replacing their photo as well as a row being reused for somebody else.

I remove the letter on success instead of leaving it under the image for good. An opaque photo would cover it, but a picture with transparent areas would let the letter show through. The price is one recomposition per successful load, and possibly a very brief glimpse of the letter when the photo comes from the memory cache. In that moment the present code shows an empty disc, so this is no step back.

Screen readers need some care. The image carries the name as its content description, whether or not the picture loads. If the stand-in letter were exposed too, the avatar would offer both "A" and "Ana". So in the photo branch the letter's semantics are cleared and the name remains the only thing announced. With no address at all, the letter stays readable just as it is today; announcing the full name there might be nicer, but it is a separate decision.

Since the letter will now be seen more often, its own two faults matter more. The first is how it is picked: firstOrNull takes one UTF-16 char, and a character outside the basic plane occupies two. For the name "😀 Ana" the present expression returns only the high surrogate, half a character, which the text renderer can only show as a missing glyph. For "  ana" it trims and returns "A", which is right.

I move that into avatarInitial, which trims as before, returns "?" for a null or blank name, and otherwise takes the first code point, using offsetByCodePoints to find where it ends. "😀 Ana" then gives the whole emoji and "  ana" still gives "A". Upper-casing works on the same locale-neutral basis as before, so ordinary names give the same result, including odd ones such as "ß", which becomes "SS" in both.

I stop at code points rather than full grapheme clusters. A flag emoji or a joined family emoji consists of several code points, and only the first would be shown. That is still a valid character, never half of one, and it needs no break iterator whose rules can vary between platform versions. Names that begin that way are rare enough that I accept the limit.

The second fault is the size. The font size is 42 percent of the avatar's dp value but is labelled sp, and sp grows with the system font setting while the disc does not. For a 44 dp avatar that is 18.48 sp. At a scale of 1.0 it is drawn at 18.48 dp and looks right; at a linear scale of 2.0 it is drawn at 36.96 dp, about 84 percent of the circle, and a wide letter such as "W" is cut by the round clip.

The letter is part of the avatar's picture, so it should follow the avatar. I compute 42 percent as a Dp and convert it with toSp from LocalDensity, which takes the font scale out again. At 1.0 the result is the same 18.48 sp; at 2.0 it becomes 9.24 sp, which is drawn at 18.48 dp. Using toSp instead of dividing by fontScale myself also stays right on platform versions that scale fonts non-linearly. The line height still comes from the surrounding text style, and I leave that alone.

Both branches need the same letter, so it becomes one private composable, AvatarLetter, which takes the avatar's size and an optional modifier. Avatar keeps its signature, so its callers need no change. The comment at the top says nothing here keeps state, which will no longer hold, so it has to name the avatar's load flag as the exception. The description of Avatar likewise has to say that the letter also covers loading and failure.

A test should pin down the address with a failing load: the letter is drawn, and the semantics hold the name only once. Beside it belong a successful load, after which the letter is gone, and a switch from a loaded address to a failing one, after which the letter is back. For the letter itself, "  ana", "😀 Ana", a blank name and null should give "A", the whole emoji, "?" and "?". A composition with a font scale of 2.0 should measure the letter at the same pixel font size as one at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared look of the app's controls: buttons, text fields, avatars, a card modifier and
  * the sign-in screen's extras. Each piece wraps a Material 3 component and fixes its shape, size
- * and AppColors, so screens pass only content and callbacks. Nothing here keeps state; values come
- * in as parameters and events go out through the caller's lambdas. AuthWidgets groups the sign-in
- * pieces so they are reached through one object.
+ * and AppColors, so screens pass only content and callbacks. Values come in as parameters and
+ * events go out through the caller's lambdas. The only state kept here is whether an avatar's photo
+ * has loaded, which no screen needs to know. AuthWidgets groups the sign-in pieces so they are
+ * reached through one object.
  */
 package app.components
 
@@ -31,12 +32,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -46,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** The app's button: filled accent, or outlined when [secondary]; a spinner replaces the text while [isLoading]. */
 @Composable
@@ -127,7 +135,10 @@
     )
 }
 
-/** A round profile photo, or the first letter of [name] when there is no photo. */
+/**
+ * A round profile photo, or the first letter of [name] when there is no photo to show: because
+ * [photoUrl] is null or empty, because the photo is still loading, or because it failed to load.
+ */
 @Composable
 fun Avatar(photoUrl: String?, name: String?, size: Dp, modifier: Modifier = Modifier) {
     // Clipping to the circle before the background makes the placeholder a round disc in
@@ -138,20 +149,58 @@
     ) {
         // Both a null and an empty url fall back to the letter.
         if (photoUrl.isNullOrEmpty()) {
-            // For "  ana" the letter is "A"; a null or blank name gives "?". The font is 42
-            // percent of the size, about 18.5 sp for a 44 dp avatar.
-            Text(
-                name?.trim()?.firstOrNull()?.uppercase() ?: "?",
-                color = AppColors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = (size.value * 0.42f).sp
-            )
+            AvatarLetter(name, size)
         } else {
+            // Keyed by the url, so a changed photo starts from the letter again instead of taking
+            // over the result of the previous one.
+            var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+            // The letter holds the place while the photo loads and stays when the load fails. It
+            // leaves once the photo is there, so it cannot show through a transparent picture.
+            if (!photoLoaded) {
+                // The image below already announces the name, so the letter is hidden from screen
+                // readers here; otherwise they would find both.
+                AvatarLetter(name, size, Modifier.clearAndSetSemantics {})
+            }
             // With a photo, the name becomes the content description and Crop fills the circle
             // without stretching.
-            AsyncImage(photoUrl, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
+            AsyncImage(
+                photoUrl,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onState = { state -> photoLoaded = state is AsyncImagePainter.State.Success },
+            )
+        }
+    }
+}
+
+/** The font size of an avatar's letter as a share of the avatar's own size. */
+private const val AVATAR_LETTER_RATIO = 0.42f
+
+/** The letter that stands in for an avatar's photo; [size] is the size of the whole avatar. */
+@Composable
+private fun AvatarLetter(name: String?, size: Dp, modifier: Modifier = Modifier) {
+    // The letter belongs to the disc, which ignores the system font setting. Converting from dp
+    // takes the font scale out again, so the letter keeps its share of the disc at every setting.
+    // A 44 dp avatar gets about 18.5 sp at the normal setting.
+    val fontSize = with(LocalDensity.current) { (size * AVATAR_LETTER_RATIO).toSp() }
+    Text(
+        avatarInitial(name),
+        modifier,
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize
+    )
+}
+
+/** The first character of [name] in upper case: "A" for "  ana", and "?" for a null or blank name. */
+private fun avatarInitial(name: String?): String {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return "?"
+    // An emoji or a letter from a rarer script takes two chars. Cutting after the first code point
+    // keeps both halves together, where a single char would be an unprintable half.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
 }
 
 /** The card look: a rounded surface with a thin border. */
